The test harness repeats the same waiting logic in several places, and the copies have drifted apart. The round-start helpers each spell out "press or choose, then wait for the next screen" by hand. The note-pressing helper has its own polling loop, separate from the shared wait. Because of that it has no time limit: if a round stalls before the wanted tick, a judging test spins forever instead of failing. I want each piece of waiting written once. Note presses should keep their tight timing but fail with the usual timeout like every other wait.

The harness drives AppMOS through MicroEmulator by pressing keys and then waiting for something to become true. Almost all of that waiting goes through waitUntil. It takes a Condition, checks it every 20 milliseconds, throws an AssertionError with "timed out" once 15000 milliseconds have passed, and sleeps another 100 milliseconds after the condition holds so the game thread can go back to waiting for keys. One helper does not use it: pressNote has its own while loop that sleeps 1 millisecond between checks of app.gameView.tick against 8 * (cell - 1) + slot.

That second loop is the real weakness. It copies the shape of waitUntil but drops the deadline. A judging test calls pressNote(app, 2, 4), so the target is 8 * 1 + 4 = 12. Today the loop spins while tick is below 12 and presses the note key once tick reaches 12. If the round never gets that far, the loop never ends. That can happen if the game view stops ticking, ends early, or a dialog replaces it. The test then hangs rather than reporting a failure, which is the worst result a harness can give.

The comparison itself is also written twice. waitForTick wraps app.gameView.tick >= tick in an anonymous Condition, and pressNote writes the negation, tick < target, inline. They express the same idea, "the game has reached this tick", and they should share one definition so they cannot disagree.

pressNote cannot simply call waitUntil. waitUntil polls every 20 milliseconds and then sleeps 100 more. That would move the note press far past the tick it is aimed at, and judging tests depend on pressing at a precise point inside a cell. The difference between the two loops is the polling interval and the trailing sleep, so that is where the split belongs.

I will pull the deadline loop out of waitUntil into a private poll(Condition, long interval). It keeps the 15000 millisecond deadline, the exact "timed out" message, and the sleep between checks, but has no trailing pause. waitUntil becomes poll(condition, 20) followed by Thread.sleep(100). That is exactly what it does today, so every existing wait behaves the same. pressNote becomes poll with a 1 millisecond interval, followed by the same press of keyCodes[boardData[cell] - 1]. Its timing stays as sharp as before, but it now fails after 15 seconds like every other wait.

The shared tick test becomes a small factory, tickReached(app, tick), that returns a Condition checking app.gameView.tick >= tick. waitForTick becomes waitUntil(tickReached(app, tick)), and pressNote uses poll(tickReached(app, 8 * (cell - 1) + slot), 1). The old loop ran while tick < target; the new poll stops as soon as tick >= target. Those are exact complements, so the press lands on the same tick as before. waitForTick's parameters no longer need to be final, because the anonymous class now lives in the factory. Dropping final from a parameter changes nothing for callers.

The second kind of repetition is in the helpers that walk through menus. startToMainMenu writes press(FIRE) then waitForCurrent(splashView), and again press(FIRE) then waitForCurrent(mainMenu). openOptions writes choose(1) then waitForCurrent(app.optionsMenu). startTune writes choose(0) then waitForCurrent(app.tuneMenu), and choose(row) then waitForCurrent(app.gameView). Every step pairs an input with the screen it should lead to, and nothing ties the two together. It is easy to add a step that presses and forgets to wait, which races the host's event thread.

I will add pressAndWait(keyCode, screen) and chooseAndWait(index, screen) next to press and choose, and write those three helpers with them. Each is just the old two calls in the old order, so the screen sequence and waiting are identical. press and choose stay as they are, because tests call them directly; one menu test presses '1', and others press or choose without waiting for a new screen. waitForCurrent also stays, since tests call it on its own.

I considered a broader approach: replacing every anonymous Condition, including those in start, settle, waitForItem, waitForDialog and waitForEnd, with named factories. That only moves code around without removing any repetition, since each of those conditions is used once. The tick condition is different because it has two users. I also considered giving waitUntil an optional "no trailing sleep" flag. That would spread a boolean through every call site that reads worse than a separate poll. Keeping poll private leaves waitUntil as the single public way to wait, and tests already build their own Conditions for it.

There are a few edge cases. If the tick has already passed the target when pressNote is called, the old loop fell straight through and pressed at once. poll checks the condition before sleeping, so it does the same. The deadline is computed when poll starts, just as waitUntil computed it. A slow round therefore gets the full 15 seconds from the call, not from the start of the test. The AssertionError text stays "timed out", so nothing that matches on it changes.

To compare the two versions: waitForTick(app, 24), which a judging test uses, polls every 20 milliseconds until tick is at least 24 and then sleeps 100 milliseconds, both before and after. pressNote(app, 2, 4) on a round that stalls at tick 10 spins forever today. Afterwards it throws "timed out" after 15000 milliseconds. On a round that keeps running, both versions press at tick 12.

The one change a caller can notice is that timeout in pressNote. It turns a hang into a failure and never affects a passing run, because a healthy round passes tick 12 long before 15 seconds. Everything else that tests call keeps its name, signature and result: start, startToMainMenu, openOptions, startTune, waitForTick, press, choose, waitUntil and waitForCurrent.

The useful test of this refactor is that the existing suites keep passing unchanged, especially the judging tests, since they depend most on pressNote's timing. A harness check could also pin the new guarantee: start a tune, let it end or stall, and call pressNote for a cell beyond the last tick. It should throw the AssertionError rather than block.

@@ -54,17 +54,14 @@
     static AppMOS startToMainMenu() throws Exception {
         start();
         waitForDialog();
-        press(FIRE);
-        waitForCurrent(AppMOS.instance.splashView);
-        press(FIRE);
-        waitForCurrent(AppMOS.instance.mainMenu);
+        pressAndWait(FIRE, AppMOS.instance.splashView);
+        pressAndWait(FIRE, AppMOS.instance.mainMenu);
         return AppMOS.instance;
     }
 
     static AppMOS openOptions() throws Exception {
         AppMOS app = startToMainMenu();
-        choose(1);
-        waitForCurrent(app.optionsMenu);
+        chooseAndWait(1, app.optionsMenu);
         return app;
     }
 
@@ -72,27 +69,30 @@
      * From the main menu: New Game, then the tune at that row of Select Tune, until its round shows.
      */
     static void startTune(AppMOS app, int row) throws Exception {
-        choose(0);
-        waitForCurrent(app.tuneMenu);
-        choose(row);
-        waitForCurrent(app.gameView);
-    }
-
-    static void waitForTick(final AppMOS app, final int tick) throws Exception {
-        waitUntil(new Condition() {
+        chooseAndWait(0, app.tuneMenu);
+        chooseAndWait(row, app.gameView);
+    }
+
+    /**
+     * Holds once the round has reached the tick.
+     */
+    static Condition tickReached(final AppMOS app, final int tick) {
+        return new Condition() {
             public boolean holds() {
                 return app.gameView.tick >= tick;
             }
-        });
+        };
+    }
+
+    static void waitForTick(AppMOS app, int tick) throws Exception {
+        waitUntil(tickReached(app, tick));
     }
 
     /**
      * Presses the key of the note in that cell at the given tick of the cell before it.
      */
     static void pressNote(AppMOS app, int cell, int slot) throws Exception {
-        while (app.gameView.tick < 8 * (cell - 1) + slot) {
-            Thread.sleep(1);
-        }
+        poll(tickReached(app, 8 * (cell - 1) + slot), 1);
         press(app.gameView.keyCodes[app.gameView.boardData[cell] - 1]);
     }
 
@@ -138,6 +138,22 @@
     static void choose(int index) {
         press(DOWN, index);
         press(FIRE);
+    }
+
+    /**
+     * Presses the key and waits until the screen it leads to shows.
+     */
+    static void pressAndWait(int keyCode, Displayable screen) throws Exception {
+        press(keyCode);
+        waitForCurrent(screen);
+    }
+
+    /**
+     * Selects the entry and waits until the screen it leads to shows.
+     */
+    static void chooseAndWait(int index, Displayable screen) throws Exception {
+        choose(index);
+        waitForCurrent(screen);
     }
 
     /**
@@ -173,16 +189,23 @@
     }
 
     /**
-     * Also gives the game thread time to go back to waiting for keys.
-     */
-    static void waitUntil(Condition condition) throws Exception {
+     * Checks the condition every so many milliseconds until it holds, and fails after 15 seconds.
+     */
+    private static void poll(Condition condition, long interval) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(interval);
+        }
+    }
+
+    /**
+     * Also gives the game thread time to go back to waiting for keys.
+     */
+    static void waitUntil(Condition condition) throws Exception {
+        poll(condition, 20);
         Thread.sleep(100);
     }
 
